When a block request ends by throwing, or its coroutine is cancelled while the request is running, the blocking flag stays true. The UI that reads it can then remain busy with nothing left to reset it. A thrown request also leaves the user without any notice.

The blocking flag should be cleared however the request ends. A request that throws should show the usual failure title with the unknown-error text, and the exception should still reach the caller. Cancellation should show no notice. Requests that return a result should behave as they do today.

ModerationBlockCoroutine awaits blockTarget directly in the subject of a when, publishes a ModerationNotice in the matching branch, and sets blockingState.value to false as the last statement of invoke. That last statement is only reached when the when completes normally. The existing comment says as much: a returned result of any kind clears the flag. A request that does not return at all is not covered.

There are two ways for that to happen. The repository call can throw instead of wrapping its problem in AppResult.Failure, or the coroutine can be cancelled while it is suspended in blockTarget, for example because the screen that owns the scope goes away. Both leave invoke through an exception, so the assignment is skipped. If the MutableState outlives the coroutine, which is probably the case when it is held higher up in the UI, the flag then stays true with no request behind it. In the throwing case noticeState is not written either, so nothing tells the user that the block did not go through.

Clearing the flag belongs in a finally block, because that is the only place that covers a normal return, an exception and a cancellation alike. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled. I put the request and the when into a private suspend function, blockAndPublish, and let invoke contain just the try and the finally. Wrapping the whole when in place would work as well, but it would push both branches one level deeper and make invoke harder to read. On the ordinary paths the order stays the same: the notice is set in the branch first, and the flag is cleared afterwards.

For the missing notice I catch Exception around the blockTarget call only, publish failureTitle with unknownErrorMessage, and rethrow. Turning the exception into a silent failure would be simpler for the user, but it would hide a programming error from whatever handles exceptions in the launching scope, so the exception keeps travelling. I keep the catch narrow on purpose. If it also covered the when, an exception from blockListener after a successful block would replace the success notice with a failure notice, which would be wrong. Such an exception now still clears the flag through the finally and leaves the notice alone.

CancellationException needs its own catch before the general one, since it is an Exception too, and a cancelled request should not be announced as an error. It is rethrown untouched. One consequence is that a timeout exception escaping from withTimeout inside the repository counts as cancellation here, so it clears the flag but shows no notice. I accept that, because a repository that returns AppResult should probably map its own timeouts to a Failure.

Take blockingState at true, noticeState at null, and a blockTarget that throws IllegalStateException. Under the present lines the exception leaves invoke with the flag still true and the notice still null. Under the new lines the notice holds failureTitle and unknownErrorMessage, the flag is false, and the same IllegalStateException comes out. If the coroutine is cancelled during the call instead, the present lines again leave true and null, while the new lines leave false and null.

ModerationSubmitAction constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. One gap remains out of reach here: if the coroutine is cancelled before invoke starts, no code in this class runs, so whoever sets the flag to true would have to deal with that. Tests should pin down the throwing request, including the rethrown exception, the cancelled request with no notice, and a returned Success and Failure that each still end with their own notice and a cleared flag.

@@ -9,6 +9,7 @@
 import com.galrino.mobile.core.error.AppError
 import com.galrino.mobile.core.moderation.ModerationBlockTarget
 import com.galrino.mobile.core.result.AppResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.ForbiddenError
@@ -16,7 +17,8 @@
 import unnamed.StringCallback
 
 /**
- * Blocks the target, then publishes a success or failure notice and clears the blocking flag.
+ * Blocks the target, then publishes a success or failure notice. The blocking flag is cleared
+ * however the request ends, including when it throws or the coroutine is cancelled.
  */
 internal class ModerationBlockCoroutine(
     private val repository: RepositoryProvider,
@@ -33,7 +35,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result = repository.repositories.moderationRepository.blockTarget(target)) {
+        try {
+            blockAndPublish()
+        } finally {
+            // This also runs when the request throws or the coroutine is cancelled, so the flag
+            // never outlives the request.
+            blockingState.value = false
+        }
+    }
+
+    private suspend fun blockAndPublish() {
+        // Only the request is guarded here, so an exception from blockListener cannot replace the
+        // success notice with a failure notice.
+        val result = try {
+            repository.repositories.moderationRepository.blockTarget(target)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed block, so it gets no notice.
+            throw e
+        } catch (e: Exception) {
+            // The user sees the unknown-error text, and the caller still gets the exception.
+            noticeState.value = ModerationNotice(failureTitle, unknownErrorMessage)
+            throw e
+        }
+        when (result) {
             is AppResult.Success -> {
                 var moderationNotice = (ModerationNotice(successTitle, successMessage))
                 noticeState.value = moderationNotice
@@ -58,7 +82,5 @@
                 noticeState.value = ModerationNotice(string, errorMessage)
             }
         }
-        // This runs after either branch, so a returned result of any kind clears the flag.
-        blockingState.value = false
     }
 }
